The agent booking collection can hand back all of its rows, but it cannot say which of them are still waiting for payment or how much they add up to. Anyone who needs that has to walk the rows and interpret the payment date, the amount and their null flags by hand, which is easy to get wrong. Callers should be able to ask the collection for its unpaid rows, for the total unpaid amount, and for the unpaid amount of one agent. Columns flagged as null must count as having no value. Existing lookups must behave as before.

Today the only bulk view here is getAgentBkgItems, which copies every entry of items into a new list and returns it. It draws no distinction between a row with a payment date and one without, and nothing beside it looks at amounts. A booking item holds one of these objects as its agentBkg child and hands it out through getAgentBkgObject, so code that has a booking can reach the rows easily but must work out for itself what is outstanding.

That working out is less obvious than it seems, because a column has two parts: a stored value and a null flag. The comment in setValueAsBoolean says the boolean goes to the flag and the stored value is left as it was. A row whose payment date is marked null can therefore still carry an old date. A caller that only compares getDatePaid with null would take that row as paid, and one that sums getAmount without looking at its flag could add a leftover number.

I want the rule in one place, so a small private check, isUnpaid, decides it: a row is unpaid when its date is flagged null, or when the stored date itself is null. The second half matters because the date setter used by name clears the flag whatever it is given, so a null date can sit behind a flag that says a value is present. I put the check next to the flag accessors, where the reason for testing both is closest to hand.

On top of that come three public methods. getUnpaidAgentBkgItems returns the matching rows in collection order, in a fresh list that shares the item objects, just as getAgentBkgItems does. getUnpaidAmount sums their amounts, and an overload taking an agent link number sums only that agent's rows. I considered giving getAgentBkgItems a flag for paid or unpaid, but that leaves the null handling of amounts with the caller, and a bare boolean at the call site says little. Storing a running total is worse: the items are shared and can be changed directly, so a kept figure would go stale.

Take three rows: 15000 paid on 2024-03-01, 5000 with its date flagged null, and 2500 for agent 7, also flagged null. Right now getAgentBkgItems returns all three and the caller does the rest. With the new methods the unpaid list holds the second and third rows, the unpaid amount is 7500, and, if the 5000 row belongs to another agent, asking for agent 7 gives 2500. If the first row's date is later flagged null while 2024-03-01 stays stored, it joins the list and the total becomes 22500.

Some edges need a decision. An unpaid row with a null amount stays in the list, since it does await payment, but contributes nothing to the sum. A row whose agent link is flagged null is skipped by the per-agent total even if a leftover number happens to match, though it still counts in the overall one. Negative amounts are added as they stand. An empty collection gives an empty list and 0, and so does an unknown agent's total. The sum is a long, the same width the amount column is read in.

Little else has to move. The body of getAgentBkgItems stays as it is, and only its comment gains a pointer to the narrower list. The class comment mentions the new ability. No field name is introduced, so the name-based column access that the base class uses gains no extra column. One thing still to be checked is that a freshly created item starts with its date flagged null or its stored date null; either is enough for it to count as unpaid.

A test should pin the mixed case above, the leftover date behind a null flag, the null date behind a cleared flag, the null amount, and the null agent link. It is also worth asserting that removing an entry from the unpaid list leaves the collection itself untouched.

@@ -4,7 +4,8 @@
  * and forward to the matching item property, so the base class can read and write columns without
  * knowing this item type. The boolean pair carries each field's null flag rather than a data
  * value. Items are created through newItem, which links each new item to this object, and are
- * added, looked up and removed through the inherited items collection.
+ * added, looked up and removed through the inherited items collection. The rows still waiting for
+ * payment can be listed, and their amounts added up for all agents or for one.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -117,12 +118,49 @@
   {
     // A new list is built on each call, so adding or removing entries in it leaves items
     // unchanged. The item objects themselves are shared, so edits to them show in this object.
+    // Paid and unpaid rows are both included; getUnpaidAgentBkgItems returns only the unpaid ones.
     ArrayList<AgentBkgItem> AgentBkgItems = new ArrayList<AgentBkgItem>();
     for (BaseItem item : items)
     {
       AgentBkgItems.add((AgentBkgItem)item);
     }  
     return AgentBkgItems;
+  }
+
+  public ArrayList<AgentBkgItem> getUnpaidAgentBkgItems()
+  {
+    // A new list in collection order, sharing the item objects like getAgentBkgItems.
+    ArrayList<AgentBkgItem> unpaidItems = new ArrayList<AgentBkgItem>();
+    for (AgentBkgItem item : getAgentBkgItems())
+    {
+      if (isUnpaid(item))
+        unpaidItems.add(item);
+    }
+    return unpaidItems;
+  }
+
+  public long getUnpaidAmount()
+  {
+    // A null amount adds nothing, whatever number is still stored behind the flag.
+    long total = 0;
+    for (AgentBkgItem item : getUnpaidAgentBkgItems())
+    {
+      if (!item.getAmountIsNull())
+        total += item.getAmount();
+    }
+    return total;
+  }
+
+  public long getUnpaidAmount(long agent_LinkNo)
+  {
+    // Rows whose agent link is null belong to no agent and are left out.
+    long total = 0;
+    for (AgentBkgItem item : getUnpaidAgentBkgItems())
+    {
+      if (!item.getAgent_LinkNoIsNull() && item.getAgent_LinkNo() == agent_LinkNo && !item.getAmountIsNull())
+        total += item.getAmount();
+    }
+    return total;
   }
   
   //====================================================================================
@@ -315,6 +353,13 @@
     return value;
   }    
 
+  private static boolean isUnpaid(AgentBkgItem item)
+  {
+    // Both parts are tested: a date can remain stored behind a set null flag, and
+    // setValueAsLocalDate clears the flag even when it is given a null date.
+    return item.getDatePaidIsNull() || item.getDatePaid() == null;
+  }
+
   protected void setValueAsBoolean(BaseItem item, String name, boolean value)
   {
     // The boolean is written to the named field's null flag and the stored value is left as it
